The injector only hands out objects it builds itself, through a no-argument or a single-Context constructor. An object that needs other arguments, or one that already exists, cannot be registered at all. When its constructor is missing, inject quietly returns null. Startup code and tests reach into the private singleton map by reflection to get around this, which is brittle. I want a supported way to register a ready-made object as the singleton for an interface, so that every later inject call for that interface returns exactly that object.

Today the injector keeps an Injection record per interface, holding the implementation class, a singleton flag and an optional Context. It builds instances in createInstanceFromClass. That method asks for getDeclaredConstructor() when no Context was registered, or getDeclaredConstructor(Context.class) when one was. These are the only two shapes it can build. Any failure, such as NoSuchMethodException, is swallowed in inject, which then returns null.

Take an implementation whose only constructor takes a Context and a String. Registered with registerInjection, the reflective lookup fails, and inject(SomeInterface.class) returns null on every call. Because construction never succeeds, the singleton path never stores anything and keeps retrying. The only way around this right now is to write into mSingletonsMap directly. The startup launcher and the services test both fetch that private field with getDeclaredField, probably to drop prepared objects into it. That ties them to the field's name and type and skips the Injection record entirely.

I could widen createInstanceFromClass to accept arbitrary constructor arguments. That would mean storing argument arrays and types in the record, and it still would not cover objects built by a factory or mocked in a test. Handing over the finished object is both smaller and more general. It reuses the singleton machinery that inject already has: if mSingletonsMap contains the interface, inject returns that entry.

So I add a public generic method, registerInstance(Class<T> interfaceClass, T instance). The generic signature makes the compiler check that the instance fits the interface, so the unchecked cast in inject stays safe for this path. The method stores an Injection record with mIsSingleton set to true and mClass set to instance.getClass(), and puts the instance straight into mSingletonsMap. The record is needed because inject first checks mInjectionMap.containsKey. Without it, the stored instance would never be reached.

A null instance would be accepted by the HashMap. containsKey would then report true, and inject would return null forever with no retry, which is worse than the failure this feature is meant to remove. I reject null with an IllegalArgumentException. This is the one new exception a caller can see, and it only comes from the new method. Registering an instance for an interface that already has a built singleton overwrites the stored object. That is deliberate: handing over an object should win.

The opposite order keeps the documented behaviour. Calling registerInjection after registerInstance replaces the record but leaves the stored singleton in place, so the handed-over object keeps being returned. I extend that comment in registerInjection to name registerInstance, and I amend the comment in inject's singleton branch to say the entry may already be present. The class header also gets a sentence about prebuilt instances. One edge case: if a test clears mSingletonsMap by reflection after registerInstance, inject falls back to building from mClass. For a class without a suitable constructor that returns null, just as an ordinary failed build does. The comment in the new method says the instance is not rebuilt while it stays stored, which covers this case.

An example with the new lines: registerInstance(ICacheManager.class, cache) followed by two calls to inject(ICacheManager.class) returns cache both times, the identical reference, and no constructor is looked up. Under the present code the same goal needs a registerInjection plus a reflective put into mSingletonsMap. Existing callers are untouched: registerInjection, inject and both maps keep their names and behaviour, so the reflective getDeclaredField("mSingletonsMap") lookups elsewhere still work.

A test should cover four cases. Inject returns the same reference as the registered instance. Registering a second instance replaces the first. A later registerInjection for the same interface does not displace the registered instance. Passing null throws IllegalArgumentException and leaves any earlier registration intact, which holds because the check runs before either map is touched.

@@ -5,6 +5,9 @@
  * fresh instance or returns one kept in mSingletonsMap. Construction uses the no-argument
  * constructor, or the constructor taking one Context when a Context was registered, and private
  * constructors are allowed. An interface must be registered before it is injected.
+ * registerInstance registers an object that was built elsewhere as the singleton for an
+ * interface, for implementations whose constructors the injector cannot call or objects that
+ * already exist.
  */
 package com.zalnovio.app.core;
 
@@ -42,7 +45,8 @@
 			if (mInjectionMap.containsKey(interfaceClass)) {
 				Injection injection = mInjectionMap.get(interfaceClass);
 				if (injection.mIsSingleton) {
-					// A singleton is built on the first inject call and stored only if
+					// A singleton handed over through registerInstance is already stored here.
+					// Otherwise it is built on the first inject call and stored only if
 					// construction succeeds, so a failed build is tried again on the next call.
 					if (!mSingletonsMap.containsKey(interfaceClass)) {
 						mSingletonsMap.put(interfaceClass, createInstanceFromClass(injection));
@@ -75,13 +79,31 @@
 		injection.mClass = implementationClass;
 		injection.mIsSingleton = isSingleton;
 		injection.mContext = context;
-		// Registering again replaces this record but not a singleton that was already built, and
-		// that singleton keeps being returned.
+		// Registering again replaces this record but not a singleton that was already built or
+		// handed over through registerInstance, and that singleton keeps being returned.
 		mInjectionMap.put(interfaceClass, injection);
 	}
 
 	public void registerInjection(Class<?> interfaceClass, Class<?> implementationClass, boolean isSingleton) {
 		registerInjection(interfaceClass, implementationClass, isSingleton, null);
+	}
+
+	/**
+	 * Registers an instance that was built elsewhere as the singleton for interfaceClass. Every
+	 * later inject call for interfaceClass returns this very instance, and it replaces a singleton
+	 * that was already built or registered for that interface.
+	 */
+	public <T> void registerInstance(Class<T> interfaceClass, T instance) {
+		if (instance == null) {
+			throw new IllegalArgumentException("instance must not be null");
+		}
+		Injection injection = new Injection();
+		injection.mClass = instance.getClass();
+		injection.mIsSingleton = true;
+		// The record lets inject find the interface registered; the instance is not rebuilt from
+		// mClass while it stays stored as the singleton.
+		mInjectionMap.put(interfaceClass, injection);
+		mSingletonsMap.put(interfaceClass, instance);
 	}
 
 	private static class Injection {
